When a catalog page arrives whose items are all already in the list, the updater treats it like any other page with content. Only a page with no items at all records its number as the section's scroll position. A server that keeps answering past its real end by repeating the last page therefore never looks finished, and the section can keep asking for more pages that add nothing.

A page that contributes no new entries should be handled the same way as an empty page. The existing CATALOG_PAGE log line should also report how many items were added and how many were skipped as duplicates.

Today `run` seeds a `HashSet` with the URLs already in `page.entries`. It then walks the incoming `items` and appends each one whose URL `add` accepts. It sets `page.cursor` to `pageNumber`, trims the window, and sets `page.scrollPosition = pageNumber` only when `items.isEmpty()`. The comment above that check already says so: the test looks at the incoming items, not at what was added, so a page made only of duplicates does not set `scrollPosition`.

That split is the weakness. `scrollPosition` is assigned only in the empty-page case, so it is probably what tells the rest of the activity that the listing has run out. Suppose a catalog backend answers a request beyond its last page by repeating the last page instead of returning nothing. For such a page every URL is already in `known`, so nothing is appended. The cursor still moves to the new page number, and `scrollPosition` stays as it was. The section then looks like it has more to load and will likely request the next page, which will be the same repeat. A page that adds nothing gives the user nothing new, whatever its raw length.

The natural fix is to base the end-of-listing check on how many entries the page contributed. An empty `items` list contributes zero as well, so the single condition `added == 0` covers both the old case and the duplicate case. No separate `isEmpty` branch is needed.

To get that count cleanly, I want the de-duplication in one place that returns it. I will move the two loops into a private static helper, `appendUnseen(entries, items)`. It builds the `known` set from the current window, appends unseen items in page order, and returns how many it appended. Its behaviour is the same as the inline loops, including one subtlety: repeats inside the incoming page itself are also dropped, because the first copy's URL is added to `known`. I could instead keep the loops inline and add a counter variable. That works, but `run` already mixes staleness checks, error handling, caching, trimming and rendering, and a named helper with a return value reads better. The helper is private, so no caller is affected.

One alternative is to compare `entries.size()` before and after. That breaks down because the trimming loop runs after the append and can shrink the list. Measuring after trimming could report zero growth for a page that did add items. Counting inside the append avoids that entirely. Another alternative is to compare the incoming URLs with the previous page's items. That would need the previous page kept around, and the window-wide `known` set already answers the question.

The rest of the flow stays as it is. The cursor is still set to `pageNumber` before trimming. The cache write through `catalogConfig.putPage` still happens for every successful page. The trimming loop, its 200-entry limit and 20-entry chunks, and the `page.page` increments are untouched. When `added` is zero the window does not grow, so trimming does nothing for a duplicate-only page. The error path and the staleness check at the top are not touched either. I need to rewrite the comment above the `scrollPosition` check, because it describes the old rule and would become false. The header comment also needs a sentence about the new end condition.

The log line gains two figures: `added=` with the count, and `skipped=` with `items.size() - added`. Anyone scanning for `CATALOG_PAGE` will still find the same prefix, page number and `window=` value, with the extra fields appended after them. That makes it easy to see from a trace when a backend starts repeating itself.

Two examples make the difference concrete. Say the window holds items with URLs u1, u2 and u3, and page 4 arrives with u2 and u3. Today nothing is appended, `cursor` becomes 4, `scrollPosition` keeps its old value, and the log reads "CATALOG_PAGE 4 window=3". With the change, `added` is 0, so `scrollPosition` becomes 4 and the log reads "CATALOG_PAGE 4 window=3 added=0 skipped=2". If page 4 instead brings u3 and u4, both versions append u4 and leave `scrollPosition` alone, and the new log reads "CATALOG_PAGE 4 window=4 added=1 skipped=1".

There is one edge case I accept rather than fix. `known` is built only from the current window, so items trimmed off the front earlier count as new if a page serves them again. That matches the current behaviour and is a separate concern from the end-of-listing rule.

A test should pin these cases down:
- A page of pure duplicates sets `scrollPosition` to its page number.
- A page with at least one unseen URL does not set it.
- An empty page still sets it, as before.
- A page that repeats a URL within itself appends only the first copy and counts it once.
- A page that pushes the window past 200 still reports its true added count, even though the list size afterwards is capped.

@@ -4,7 +4,9 @@
  * started, and either an error message or the page's JSON and parsed items. run drops the result
  * if the activity is destroyed or any of those values no longer match. On success it caches the
  * raw page under its key, appends only items whose URLs are not already listed, and trims the list
- * to a sliding window. It then re-renders the activity.
+ * to a sliding window. A page that contributes no new entries, whether it is empty or made only of
+ * items already listed, records its number as the section's scroll position. It then re-renders the
+ * activity.
  */
 package app.handlers;
 
@@ -70,23 +72,8 @@
             return;
         }
         a.catalogConfig.putPage(key, json);
-        // Seeding the set with URLs already listed makes add() return false for repeats. A page
-        // that overlaps the previous one therefore appends only unseen items, in page order.
-        HashSet known = new HashSet();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = (MediaItem) iterator.next();
-            known.add(item.url);
-        }
-        iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = (MediaItem) iterator.next();
-            String url = item.url;
-            boolean added = known.add(url);
-            if (added) {
-                entries.add(item);
-            }
-        }
+        // A page that overlaps the previous one appends only unseen items, in page order.
+        int added = appendUnseen(entries, items);
         page.cursor = pageNumber;
         // Keep at most 200 entries, dropping the oldest in chunks of up to 20
         while (entries.size() > 200) {
@@ -97,13 +84,40 @@
             // then 10, and page grows by 2.
             page.page += 1;
         }
-        // This tests the incoming items, not how many were added. A page made only of duplicates
-        // therefore does not set scrollPosition.
-        if (items.isEmpty()) {
+        // This tests how many entries the page contributed, not how many it carried. An empty page
+        // and a page made only of duplicates both set scrollPosition, so a server that repeats its
+        // last page instead of answering with an empty one still ends the listing.
+        if (added == 0) {
             page.scrollPosition = pageNumber;
         }
         a.render();
         int windowSize = entries.size();
-        Log.i("ObbeMex", "CATALOG_PAGE " + pageNumber + " window=" + windowSize);
+        Log.i("ObbeMex", "CATALOG_PAGE " + pageNumber + " window=" + windowSize
+                + " added=" + added + " skipped=" + (items.size() - added));
+    }
+
+    /*
+     * Appends to entries each item of incoming whose URL is not already listed, in incoming order,
+     * and returns how many were appended. Seeding the set with the listed URLs makes add() return
+     * false for repeats, including repeats within incoming itself.
+     */
+    private static int appendUnseen(List entries, List incoming) {
+        HashSet known = new HashSet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            known.add(item.url);
+        }
+        int added = 0;
+        iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            String url = item.url;
+            if (known.add(url)) {
+                entries.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 }
